The theme adapter handed to AppServices looks up the common module through ModuleManager.getInstance. But onCreateDelegate builds its own manager with new ModuleManager(), and CommonModule is registered only there. The framework's context provider also hands out that same instance. Unless the two managers happen to be one object, theme queries, configuration changes and release find no registered common module. They then fail instead of reading or changing the theme. Dark-mode handling should act on the module this application actually registers, the same one every other adapter in this delegate uses.

The ThemeController built in initAppProxy has four methods that touch the common module: onConfigurationChanged, getCurrentThemeType, getThemeType and release. Each of them writes ModuleManager.getInstance().getModule(CommonModuleApi.class). onConfigurationChanged alone does this five times: once for isDarkModeSupported, twice for getUserThemeType, and once for either setThemeType or applyThemeType. The other three methods do it once each. The javadoc above initAppProxy even states the intent: it delegates to "the CommonModuleApi module that ModuleManager.getInstance returns".

The delegate's own module setup goes another way. initModuleManager assigns mGameModuleMgr = new ModuleManager(). initAllGameModules then calls mGameModuleMgr.addModule(new CommonModule(mGameModuleMgr)) along with every other module, and finally mGameModuleMgr.registerAllMessages(). The AppContextProvider from initFrmWkApplicationProxy returns mGameModuleMgr from getModuleManager. The PageHost helpers, sendLoginEvent, showCreditPointsLowTips and createGatewayConnection, all go through mGameModuleMgr as well. So this file registers the common module in a manager it created itself, yet the theme adapter looks in a different place.

A freshly constructed manager is very probably not what the static getInstance hands back. Nothing here tells the singleton about the new instance or adds CommonModule to it. If getInstance is a separate registry, getModule(CommonModuleApi.class) probably returns null there. The first call on it then throws a NullPointerException. That happens on every configuration change, on every getCurrentThemeType call and on release. isNightMode is affected too. It asks AppServices.peekInstance().getThemeController() for getCurrentThemeType, and that controller is this very object, because initFramework passes appProxy into initBusInter. The theme adapter is the only code in the delegate that reaches for the singleton, which makes it the odd one out.

Here is a concrete case. The user picked SYSTEM and the phone switches to dark, so onConfigurationChanged runs with isSystemChange true. Today the first lookup goes to the singleton. If the module is not there, the call dies before setThemeType(SYSTEM) runs and before x5_notify_dark_mode_android is sent with type 2. With the lookup aimed at mGameModuleMgr, the module found is the CommonModule added in initAllGameModules. setThemeType(X5ThemeType.SYSTEM) runs, and the second getUserThemeType check still sees SYSTEM. Flutter then receives type 2.

A second case: the user picked DARK and the system goes light with isSystemChange true. Under the new lookup, isDarkModeSupported reports false, and the user type is DARK rather than SYSTEM. So applyThemeType(X5ThemeType.LIGHT) is called. The branch logic is unchanged; only the lookup moves. The second check sees DARK, so no Flutter notice is sent.

I could instead register the application's manager as the singleton, or add CommonModule to ModuleManager.getInstance() as well. Both reach into how the framework's ModuleManager works, and this file does not own that. Registering the module twice would also create two CommonModule instances with separate state. They would disagree about the user's theme choice. The file already has a clear pattern: the other adapters read mGameModuleMgr at call time, and the context provider exposes exactly that field. Following that pattern fixes the mismatch without touching anything outside this delegate.

I want the lookup in one place. So I add a private helper next to getLoginPlayerInfo and getLoginServerInfo, which follow the same shape for LoginView. It returns mGameModuleMgr.getModule(CommonModuleApi.class). getCurrentThemeType, getThemeType and release each call it once.

In onConfigurationChanged I fetch the module once into a local and use it for all five steps. The second getUserThemeType read must still happen after the update, because the comment explains that the Flutter notice depends on the value read after setThemeType or applyThemeType. Reading it from the same local object keeps that order and its meaning. Holding the module in a local does not cache the theme value. It only stops five separate registry lookups, which could in principle resolve differently if the manager changed mid-call.

The helper reads the field at the moment of the call, as getModuleManager does. That matters because initAppProxy runs inside initFramework, before initModuleManager creates the manager. Capturing the manager when the controller is built would capture null. Theme callbacks arrive from activities and configuration changes, and those come after onCreateDelegate has finished initAllGameModules. By then the field is set.

Before initModuleManager has run, the helper throws a NullPointerException, exactly like the LoginView helpers. I am not adding a guard. A silent default theme would hide the fact that a call arrived too early.

There is one ordering edge inside initAllGameModules. CommonModule is the seventh module added. If one of the six modules added before it asks the theme adapter for the current type in its constructor, getModule probably still finds nothing. That risk exists today as well. A short comment at the CommonModule registration should say that the theme adapter reads it from this manager. Anyone reordering the list will then know what depends on it.

Several comments become false and need mending. The javadoc on initAppProxy must say the controller delegates to the common module registered in mGameModuleMgr. The initFramework javadoc says only the context provider reads the field later. It should say that the theme controller does too. The header comment at the top of the file already says the adapters read mGameModuleMgr when called, and after this change that becomes fully true, so it stays. isNightMode keeps its route through AppServices. It ends in getCurrentThemeType, which now uses the helper, so its comment still holds.

Nothing else a caller can see changes. The ThemeController method set, the Flutter channel names, the "status" and "type" keys and their values, and the order of calls in onCreateDelegate all stay as they are. Reflection constructs this class by name from X5BaseApplication, and its public surface does not change.

A test should build the delegate and run attachBaseContextDelegate and onCreateDelegate. It should then check that AppServices' theme controller answers getCurrentThemeType and getThemeType from the CommonModule registered in mGameModuleMgr. It should confirm that onConfigurationChanged with a SYSTEM user type and dark mode sends type 2, and that a DARK user on a light system calls applyThemeType with LIGHT and sends nothing. It should also check that release reaches the same module instance.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Looks up the common module in mGameModuleMgr, the manager that initAllGameModules fills and
+     * that the context provider hands to the framework. The field is read on each call, so the
+     * theme controller built in initFramework finds the manager created later in
+     * onCreateDelegate; called before initModuleManager it throws a NullPointerException, like
+     * the LoginView helpers below.
+     */
+    private CommonModuleApi getCommonModule() {
+        return mGameModuleMgr.getModule(CommonModuleApi.class);
+    }
+
+    /**
      * Reads through the LoginView module, so it needs initAllGameModules to have filled
      * mGameModuleMgr.
      */
@@ -205,6 +216,8 @@
         mGameModuleMgr.addModule(new ServerListProviderImpl(mGameModuleMgr, getApplicationContext()));
         mGameModuleMgr.addModule(new ChatContactsManager(mGameModuleMgr, getApplicationContext()));
         mGameModuleMgr.addModule(new PersonInfoModule(mGameModuleMgr, getApplicationContext()));
+        // The theme controller from initAppProxy reads this module from mGameModuleMgr, so theme
+        // queries made by the modules added before it find no common module yet.
         mGameModuleMgr.addModule(new CommonModule(mGameModuleMgr));
         mGameModuleMgr.addModule(new X5ZennoRioModule(mGameModuleMgr, getApplicationContext()));
         mGameModuleMgr.addModule(new OssModule(mGameModuleMgr, getApplicationContext()));
@@ -226,8 +239,10 @@
 
     /**
      * The controller holds no state of its own; apart from the orientation and theme
-     * notifications, each method delegates to the CommonModuleApi module that
-     * ModuleManager.getInstance returns.
+     * notifications, each method delegates to the CommonModuleApi module registered in
+     * mGameModuleMgr by initAllGameModules, the same manager the context provider returns. The
+     * module is looked up on each call, because this controller is built before the manager
+     * exists.
      */
     private ThemeController initAppProxy() {
         ThemeController controller = new ThemeController() {
@@ -308,22 +323,25 @@
                 if (globalActivity == null) {
                     globalActivity = mContext;
                 }
+                // The common module is looked up once, in the manager that initAllGameModules
+                // filled, so every step below acts on the same registered instance.
+                CommonModuleApi commonModule = getCommonModule();
                 // Falls back to mContext like applyTheme. A user following the system keeps the
                 // follow-system night mode; for any other setting the system's theme is applied.
-                boolean isNightMode = ModuleManager.getInstance().getModule(CommonModuleApi.class).isDarkModeSupported(globalActivity);
+                boolean isNightMode = commonModule.isDarkModeSupported(globalActivity);
                 LogUtils.debug("X5GameApplication", "系统深色模式 isNight=" + isNightMode);
                 // The user's chosen type is read again at this point, so a user following the
                 // system goes through setThemeType, not applyThemeType.
-                if (ModuleManager.getInstance().getModule(CommonModuleApi.class).getUserThemeType() == X5ThemeType.SYSTEM) {
-                    ModuleManager.getInstance().getModule(CommonModuleApi.class).setThemeType(X5ThemeType.SYSTEM);
+                if (commonModule.getUserThemeType() == X5ThemeType.SYSTEM) {
+                    commonModule.setThemeType(X5ThemeType.SYSTEM);
                 } else if (isNightMode) {
-                    ModuleManager.getInstance().getModule(CommonModuleApi.class).applyThemeType(X5ThemeType.DARK);
+                    commonModule.applyThemeType(X5ThemeType.DARK);
                 } else {
-                    ModuleManager.getInstance().getModule(CommonModuleApi.class).applyThemeType(X5ThemeType.LIGHT);
+                    commonModule.applyThemeType(X5ThemeType.LIGHT);
                 }
                 // Read once more after the update above, so the Flutter notice is sent only while
                 // the user setting is SYSTEM.
-                if (ModuleManager.getInstance().getModule(CommonModuleApi.class).getUserThemeType() == X5ThemeType.SYSTEM) {
+                if (commonModule.getUserThemeType() == X5ThemeType.SYSTEM) {
                     HashMap<String, Object> map = new HashMap<>();
                     // Example: a system change with dark mode sends 2, a system change with light
                     // mode sends 1, and a change that does not come from the system sends 0
@@ -337,19 +355,19 @@
             public X5ThemeType getCurrentThemeType() {
                 // The effective type is the one actually in use; getThemeType below returns the
                 // user's choice, which can be SYSTEM.
-                return ModuleManager.getInstance().getModule(CommonModuleApi.class).getEffectiveThemeType();
+                return getCommonModule().getEffectiveThemeType();
             }
 
             @Override
             public X5ThemeType getThemeType() {
-                return ModuleManager.getInstance().getModule(CommonModuleApi.class).getUserThemeType();
+                return getCommonModule().getUserThemeType();
             }
 
             @Override
             public void release() {
                 // Release is passed straight to the common module; this controller has nothing of
                 // its own to free.
-                ModuleManager.getInstance().getModule(CommonModuleApi.class).release();
+                getCommonModule().release();
             }
         };
         return controller;
@@ -379,7 +397,7 @@
     /**
      * Builds the six adapters and passes them in one init call, so AppServices receives every
      * adapter together. The module manager does not exist yet at this point; the context provider
-     * reads the field later, when it is called.
+     * and the theme controller both read the field later, when they are called.
      */
     private void initFramework() {
         initBusInterMgr();
